The two updateBudgetData overloads that read dates from data rows each carry their own copy of the logic that widens a product's periodMinInx and periodMaxInx to cover the row's date, including the rule that a negative periodMaxInx means no period yet. The two copies should become one shared definition, so that the single-row and multi-row paths cannot drift apart. Behaviour must stay exactly as it is.

Two updateBudgetData overloads read dates from rows. The one taking a single Object[] row recomputes periodo_inx from the row's date. The one taking Object[][] rows does the same inside its loop for every row. Both then run the same nine-line sequence on the product. If periodMaxInx is negative, both bounds are seeded with the new index. Then periodMaxInx is raised when the index is larger, and periodMinInx is lowered when it is smaller. The two copies match token for token and differ only in indentation. The single-row copy has the comment explaining the negative sentinel, and the loop copy has none. A later fix to the bookkeeping, for example a change to how the sentinel is detected, would have to be made twice. Missing one copy would make products built from single rows and from grouped rows report different period ranges.

I am moving the sequence into one private method that takes the product and the period index as an int. Both call sites pass periodo_inx.intValue(). I considered pulling the periodo_inx recomputation from the row's date into the same helper. I rejected that because the loop version must keep reassigning periodo_inx itself: after the loop, that variable decides which budget entry the worker reads. So the helper only widens the bounds, and each overload keeps its own assignment. I place the method directly after the single-row overload, and the sentinel comment moves onto it, so the explanation now covers both uses.

The logic is copied exactly, including its order. The sentinel seeding runs first and the two comparisons always run after it. When the bounds are seeded, the comparisons are no-ops, which matches today. The helper works on int, the same primitive the current code compares against, so no boxing behaviour changes. It is private and both overloads keep their signatures, so nothing outside the class can tell the difference. The Object[][] overload with an empty rows array never reaches the helper, just as it never reached the inline block, so the product is untouched in that case.

Take a product with periodMaxInx = -1 and three rows indexed P, P-3 and P+5. Today the loop gives min P and max P after the first row, min P-3 after the second, and max P+5 after the third. Each helper call gives the same sequence, ending with min P-3 and max P+5. For a product that already has min 10 and max 20, a single row at 25 leaves min 10 and raises max to 25, in both forms.

A test should drive both overloads with a fresh product whose periodMaxInx is negative and with rows in non-monotonic date order, then check the final periodMinInx and periodMaxInx. It should also check that a product with existing bounds is only widened, never narrowed. The written period row should stay identical to what it is now.

@@ -225,19 +225,26 @@
     // The incoming periodo_inx is ignored and recomputed from the row's date in column 3.
     periodo_inx = new Integer(Dates.toInt(fecha.getTime()));
 
-    // A negative periodMaxInx marks a product with no period yet; the first date seeds both
-    // bounds.
+    updatePeriodBounds(product, periodo_inx.intValue());
+
+    return updateBudgetData(id, period, periodo_inx, rowIndex, new Double[][] { volumen, venta }, presupuesto);
+  }
+
+  /**
+   * Widens the product's period bounds so they cover periodo_inx. A negative periodMaxInx marks a
+   * product with no period yet; the first date seeds both bounds.
+   */
+  private void updatePeriodBounds(DBDataInterfase.DataProduct product, int periodo_inx)
+  {
     if (product.periodMaxInx < 0) {
-      product.periodMaxInx = periodo_inx.intValue();
-      product.periodMinInx = periodo_inx.intValue();
-    }
-    if (product.periodMaxInx < periodo_inx.intValue())
-      product.periodMaxInx = periodo_inx.intValue();
-    if (product.periodMinInx > periodo_inx.intValue()) {
-      product.periodMinInx = periodo_inx.intValue();
-    }
-
-    return updateBudgetData(id, period, periodo_inx, rowIndex, new Double[][] { volumen, venta }, presupuesto);
+      product.periodMaxInx = periodo_inx;
+      product.periodMinInx = periodo_inx;
+    }
+    if (product.periodMaxInx < periodo_inx)
+      product.periodMaxInx = periodo_inx;
+    if (product.periodMinInx > periodo_inx) {
+      product.periodMinInx = periodo_inx;
+    }
   }
 
   /**
@@ -359,15 +366,7 @@
       // under the caller's value when rows is empty.
       periodo_inx = new Integer(Dates.toInt(fecha.getTime()));
 
-      if (product.periodMaxInx < 0) {
-        product.periodMaxInx = periodo_inx.intValue();
-        product.periodMinInx = periodo_inx.intValue();
-      }
-      if (product.periodMaxInx < periodo_inx.intValue())
-        product.periodMaxInx = periodo_inx.intValue();
-      if (product.periodMinInx > periodo_inx.intValue()) {
-        product.periodMinInx = periodo_inx.intValue();
-      }
+      updatePeriodBounds(product, periodo_inx.intValue());
 
       // Columns 0 to 5 are level, node, name, date, segment and reference, so the four sums start
       // at rinx = 6.
